The all-users list always shows every user, so finding one person in a long list means scrolling through it. Screens should be able to narrow the rows to users whose displayed name or role contains some typed text, ignoring case, and to return to the full list with blank text. Row taps must keep reporting the user's position in the full list, since screens rely on that number.

The adapter ties rows to users one to one. getItemCount returns users!!.size, and onBindViewHolder passes the row position straight to bind, which uses it as an index into users. There is nowhere to say that only some users should appear. A screen that wants a search box would have to build a shorter list and a new adapter around it, and the number given to onUserClick would then index that shorter list instead of the one the screen started with.

AllUserActivity implements the click listener and receives only an Int, so it probably looks the user up in its own list. That settles the design: the full list stays untouched, and the adapter remembers which of its positions are on show. onBindViewHolder translates a row into a full-list position before calling bind, so the indexing there and the number captured by the tap handler are both right without further work. Holding a filtered copy of the users would be the more obvious route, but taps would then need a way back to the original position.

Matching goes against the text the row displays, which bind currently assembles from userName and roleName. I want one place that builds that text, used by both the row and the search, so that they cannot drift apart. It also means a role can be searched as easily as a name. The search text is trimmed, and blank text drops the stored positions so that every user returns.

Take Ann (Carer), Bob (Manager) and Cara (Nurse). Today the count is 3 and row 1 binds Bob at position 1. With "car" as the search text, positions 0 and 2 match, so the count becomes 2, row 1 binds Cara, and tapping her row reports 2. With "nur" only Cara remains: she sits in row 0 and a tap still reports 2. Until a search is made there are no stored positions, so the count is users!!.size and each row maps to itself, exactly as now. Text that matches nobody gives a count of 0.

Two edges deserve a comment in the code. A null list still throws from getItemCount as before, and searching such a list throws as well, in keeping with that contract. The positions are worked out when the search is made, so if the screen alters the underlying list afterwards it has to search again; otherwise a stored position could point at the wrong user or past the end. A test should pin down the count and the reported tap position for a search that skips the first users, a match by role in different letter case, a search with no matches, and the return to the full list after blank text.

@@ -36,13 +36,39 @@
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(shownPositions?.get(position) ?: position)
         }
 
         /**
          * Throws NullPointerException if the adapter was given a null list.
          */
-        override fun getItemCount(): Int = users!!.size
+        override fun getItemCount(): Int = shownPositions?.size ?: users!!.size
+
+        // Positions in the full list of the rows on show, or null while every user is shown.
+        private var shownPositions: List<Int>? = null
+
+        /**
+         * Shows only the users whose row text, name or role, contains the query, ignoring case. A
+         * blank query shows every user again. The matches are worked out here, so call this again
+         * after the list changes. Throws NullPointerException if a non-blank query is given while
+         * the list is null.
+         */
+        fun filterUsers(query: String) {
+            val text = query.trim()
+            shownPositions = if (text.isEmpty()) {
+                null
+            } else {
+                val allUsers = users!!
+                allUsers.indices.filter { index ->
+                    displayNameOf(allUsers[index]).contains(text, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // For example, userName "Ann" and roleName "Carer" give "Ann (Carer)".
+        private fun displayNameOf(user: UsersResponse): String =
+            user.userName + " (" + user.roleName + ")"
 
         /**
          * The view type equals the position, so a recycled view can only be reused for the same
@@ -65,9 +91,7 @@
             fun bind(position: Int) {
                 val user = users!![position]
 
-                // For example, userName "Ann" and roleName "Carer" give "Ann (Carer)".
-                val displayName = user.userName + " (" + user.roleName + ")"
-                nameText!!.text = displayName
+                nameText!!.text = displayNameOf(user)
 
                 dateText!!.text = ""
                 messageText!!.text = ""
@@ -86,7 +110,7 @@
                     .into(profileImage!!)
 
                 // The position is captured at bind time, not read from the holder when the tap
-                // happens.
+                // happens. It is the position in the full list, even while a filter is applied.
                 cardLayout!!.setOnClickListener {
                     listener.onUserClick(position)
                 }
